Turning a code into a device frame fails in confusing ways when the code is bad. If decryption fails, the code is too short, or the decoded result is too long for the fixed 900-byte frame, the caller gets a bare string-index or array-index exception that says nothing about the cause.

A code whose hex byte is ff and whose payload starts with ff is also refused, even though it is well formed.

Malformed or oversized codes should be rejected with an IllegalArgumentException that names the problem. Every code that works today must produce the same bytes as before.

getCmdBytes picks getZipOne for codes starting "01" and getZipTwo for all others. Both decode and decrypt the text after the two-character prefix and then cut the plaintext with substring calls. getCmdBytes copies the result behind a three-byte header into a 900-byte array. None of these steps checks its input. The errors that come out depend on which substring or arraycopy happens to fail first, and none of them says why.

The first cause is aesDecrypt. It swallows both cipher failures and returns "". getZipOne and getZipTwo then call substring(2) on that empty string, which throws a StringIndexOutOfBoundsException. That is the same exception as for a plaintext of one character, so an undecryptable code cannot be told apart from a short one. aesDecrypt itself must keep returning "" on failure, because CryptUtils and DeviceController call it directly and rely on that. I therefore move its two attempts into a private tryDecrypt that returns null when both fail. aesDecrypt becomes a thin wrapper that maps null to "". The cipher work moves into decryptWith, which takes the transformation and the name to log. This keeps the log texts "postMethod: e is" and "postMethod: e2 is" exactly as they are today, and it removes the duplicated try bodies. The trim stays, so NoPadding output still loses its trailing low bytes.

On top of that I add decryptBody, which both zip methods share. It rejects a code of two characters or fewer, because nothing would follow the prefix. It rejects null from tryDecrypt as "cannot be decrypted". It rejects a plaintext shorter than four characters, and otherwise returns the plaintext without its first two characters. The four-character minimum does not refuse anything that works today. In getZipTwo a body under two characters leaves value.substring(2, 4) out of range. In getZipOne a body of one character gives something like "01xN" or "01xK", and parseInt fails on "N" or "K". Base64.decode keeps throwing its own IllegalArgumentException for bad Base64, which already fits the new contract.

Reading the hex byte moves into parseFrey. It takes characters 2 and 3 and turns a NumberFormatException into an IllegalArgumentException that quotes them. NumberFormatException already extends IllegalArgumentException, so this only improves the message. Negative values such as "-1" still parse as before, because I keep Integer.parseInt with radix 16 unchanged. decryptBody guarantees the two-character prefix plus at least two body characters, so substring(2, 4) can no longer go out of range.

getZipOne has a real defect beyond error messages. It appends "N" or "K", then shortens every "ffff" to "Y" across the whole string, and only afterwards reads the hex byte at positions 2 and 3. Take plaintext "01ffffab" behind prefix "01". Today oneValue is "01ffffab", value becomes "01ffffabN" and then "01YabN", freyStr is "Ya", and parseInt throws. In the new flow the byte is read first from "01ffffab", giving 0xff. Only the payload "ffab" plus "N" goes through replaceAll. "ffabN" contains no "ffff", so data becomes 0xff, 1, then "ffabN" XORed by position.

I have to make sure the reordering changes nothing for codes that work today. A "ffff" that lies fully in the payload is replaced the same way in both orders. Any "ffff" that reaches into index 2 or 3 puts a "Y" into the hex byte under the old order, and that input already fails. The appended "N" or "K" cannot complete a "ffff". The "01" prefix from getCmdBytes holds no f. So only inputs that throw today give a different result.

getZipTwo keeps its structure. It builds "01" plus the body, reads the byte with parseFrey, and passes the rest to Utility.string2Byte, with marker 2 and the trailing zero pair for isEnd. The unused interval parameter stays, since getCmdBytes passes it and its meaning is not mine to invent.

getCmdBytes has a documented trap. Its own comment says a sendValue longer than 895 bytes makes arraycopy throw IndexOutOfBoundsException. The arithmetic agrees. With 896 bytes, tempData is 898 long and is copied at offset 3, which needs 901 slots in a 900-byte array. I name the layout with constants: FRAME_LENGTH of 900, FRAME_HEADER_LENGTH of 5, and MAX_CODE_LENGTH as their difference, 895. getCmdBytes checks sendValue against MAX_CODE_LENGTH before building anything and throws an IllegalArgumentException that states both lengths.

The intermediate tempData array only existed to put two zeros in front. I drop it, write the zeros into bytes 3 and 4 of the frame, and copy sendValue to offset 5. The bytes are identical. With 895 bytes the copy ends exactly at index 899, which is allowed before and after.

For a normal code the frame does not change. The scheduler test style uses "02" plus the encryption of "xx26" plus a payload. decryptBody returns "26" plus the payload, value becomes "0126" plus the payload, frey is 0x26, and the frame still starts 'Y', 'K', 0x11, 0, 0, 0x26, 2, followed by whatever string2Byte makes of the payload.

The DeviceController test sends "01" plus the encryption of "0126abffff". That still yields frey 0x26 and the payload "abYN" XORed by position, because the "ffff" lies entirely in the payload.

I considered a non-throwing check that callers could use before sending. Callers currently get an exception either way and would need to change to use it. A clear exception type with a message is the smaller, complete answer.

I also considered making aesDecrypt itself throw. That would break CryptUtils and the saveCodeInDevice path in DeviceController, which decrypt directly and expect a string back. tryDecrypt lets the frame path be strict while aesDecrypt stays lenient.

A test should pin down several cases. "01" plus an encryption of "0126ab" plus "ffff" gives the same 900 bytes as today. A code whose decrypted body is "ffffab" now produces frey 0xff. A bare "01" or "02" throws IllegalArgumentException rather than StringIndexOutOfBoundsException. A Base64 body that does not decrypt under either padding throws with the decryption message. A payload that decodes to 895 bytes fits, while 896 bytes throws. aesDecrypt still returns "" for garbage input.

The class comment now mentions the rejection, and the getCmdBytes comment about arraycopy throwing becomes false, so I rewrite both. The comment in aesEncrypt calling it the inverse of aesDecrypt's first attempt stays true, because the PKCS5 attempt is unchanged.

@@ -3,7 +3,9 @@
  * getCmdBytes chooses getZipOne for strings starting "01" and getZipTwo otherwise. Both
  * Base64-decode and aesDecrypt the text after the first two characters, read a hex byte from the
  * plaintext, and return it followed by a format marker and the payload. getCmdBytes then places
- * that result in a fixed 900-byte frame.
+ * that result in a fixed 900-byte frame. A code that is too short, cannot be decrypted, carries no
+ * readable hex byte or does not fit into the frame is rejected with an IllegalArgumentException
+ * that says which of these went wrong.
  */
 package com.calvirio.sdk.wifi;
 
@@ -24,20 +26,27 @@
      */
     String key = "AES_KEY_16_BYTES";
     String iv = "AES_IV__16_BYTES";
+
+    /** Length of every frame built by getCmdBytes. */
+    static final int FRAME_LENGTH = 900;
+    /** 'Y', 'K', 0x11 and the two zero bytes that precede the decoded code in a frame. */
+    private static final int FRAME_HEADER_LENGTH = 5;
+    /** Largest decoded code, marker bytes included, that still fits into one frame. */
+    static final int MAX_CODE_LENGTH = FRAME_LENGTH - FRAME_HEADER_LENGTH;
 
     byte[] getZipOne(String rcd, boolean isEnd) {
         Logger.q("getZipOne", "rcd:" + rcd);
         // The input's first two characters are kept and the plaintext's first two dropped, so the
         // result carries the input's prefix.
-        String oneValue = rcd.substring(0, 2) +
-                aesDecrypt(Base64.decode(rcd.substring(2), Base64.DEFAULT)).substring(2);
+        String body = decryptBody(rcd);
+        String oneValue = rcd.substring(0, 2) + body;
         Logger.q("getZipOne", "oneValue:" + oneValue);
-        String value = oneValue + (isEnd ? "N" : "K");
+        // Characters 2 and 3 are read as one hex byte for data[0], e.g. "1a" gives 26. They are
+        // read before "ffff" is shortened, so a byte of ff followed by a payload starting with ff
+        // stays intact; only the payload and its end marker go through the replacement.
+        int frey = parseFrey(oneValue);
+        String value = oneValue.substring(4) + (isEnd ? "N" : "K");
         value = value.replaceAll("ffff", "Y");
-        // Characters 2 and 3 are read as one hex byte for data[0], e.g. "1a" gives 26.
-        String freyStr = value.substring(2, 4);
-        int frey = Integer.parseInt(freyStr, 16);
-        value = value.substring(4);
         byte[] byteValues = value.getBytes();
         byte[] data = new byte[byteValues.length + 2];
         data[0] = (byte) frey;
@@ -53,9 +62,8 @@
     }
 
     byte[] getZipTwo(String rcd, boolean isEnd, int interval) {
-        String value = "01" +
-                aesDecrypt(Base64.decode(rcd.substring(2), Base64.DEFAULT)).substring(2);
-        int frey = Integer.parseInt(value.substring(2, 4), 16);
+        String value = "01" + decryptBody(rcd);
+        int frey = parseFrey(value);
         value = value.substring(4);
         // Here the payload goes through Utility.string2Byte instead of being sent as text, and
         // format marker 2 goes in data[1].
@@ -73,6 +81,39 @@
         return data;
     }
 
+    /**
+     * Decrypts the Base64 text after the two-character prefix of a code and returns the plaintext
+     * without its own first two characters. Throws IllegalArgumentException when nothing follows
+     * the prefix, when neither padding decrypts the text, or when the plaintext leaves no room for
+     * the hex byte.
+     */
+    private String decryptBody(String rcd) {
+        if (rcd.length() <= 2) {
+            throw new IllegalArgumentException("code has no encrypted part, length " + rcd.length());
+        }
+        String plain = tryDecrypt(Base64.decode(rcd.substring(2), Base64.DEFAULT));
+        if (plain == null) {
+            throw new IllegalArgumentException("code cannot be decrypted");
+        }
+        if (plain.length() < 4) {
+            throw new IllegalArgumentException("decrypted code has " + plain.length()
+                    + " characters, at least 4 are needed");
+        }
+        return plain.substring(2);
+    }
+
+    /**
+     * Reads characters 2 and 3 of a decoded code as the hex byte that goes into data[0].
+     */
+    private int parseFrey(String value) {
+        String freyStr = value.substring(2, 4);
+        try {
+            return Integer.parseInt(freyStr, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("code byte is not hex: " + freyStr, e);
+        }
+    }
+
     String aesEncrypt2(String data) {
         byte[] byteCipherText = null;
         try {
@@ -107,49 +148,54 @@
         } else {
             sendValue = getZipTwo(srcData, true, 0);
         }
-        byte[] tempData = new byte[sendValue.length + 2];
-        // Two zero bytes precede the decoded result, and the frame begins 'Y', 'K', 0x11, so the
-        // payload starts at offset 5 and all bytes after it stay zero.
-        System.arraycopy(sendValue, 0, tempData, 2, sendValue.length);
-        tempData[0] = 0x00;
-        tempData[1] = 0x00;
-        // The frame is always 900 bytes; a sendValue longer than 895 bytes makes arraycopy throw
-        // IndexOutOfBoundsException.
-        byte[] data = new byte[900];
+        // The frame is always 900 bytes, so a decoded code longer than 895 bytes is refused.
+        if (sendValue.length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("decoded code is " + sendValue.length
+                    + " bytes, a frame holds at most " + MAX_CODE_LENGTH);
+        }
+        // The frame begins 'Y', 'K', 0x11 and two zero bytes, so the decoded result starts at
+        // offset 5 and all bytes after it stay zero.
+        byte[] data = new byte[FRAME_LENGTH];
         data[0] = (byte) 'Y';
         data[1] = (byte) 'K';
         data[2] = 0x11;
-        System.arraycopy(tempData, 0, data, 3, tempData.length);
+        data[3] = 0x00;
+        data[4] = 0x00;
+        System.arraycopy(sendValue, 0, data, FRAME_HEADER_LENGTH, sendValue.length);
         return data;
     }
 
     String aesDecrypt(byte[] code) {
-        // Tries PKCS5 padding first and NoPadding if that throws; trim also removes trailing bytes
-        // at or below 0x20 such as kept padding. Returns an empty string if both attempts fail.
-        String originalString = "";
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Returns an empty string if both attempts fail; the frame path uses tryDecrypt to tell a
+        // failure from an empty plaintext.
+        String originalString = tryDecrypt(code);
+        return originalString == null ? "" : originalString;
+    }
+
+    /**
+     * Tries PKCS5 padding first and NoPadding if that throws; trim also removes trailing bytes at
+     * or below 0x20 such as kept padding. Returns null if both attempts fail.
+     */
+    private String tryDecrypt(byte[] code) {
+        String originalString = decryptWith("AES/CBC/PKCS5Padding", code, "e");
+        if (originalString == null) {
+            originalString = decryptWith("AES/CBC/NoPadding", code, "e2");
+        }
+        return originalString;
+    }
+
+    private String decryptWith(String transformation, byte[] code, String errorName) {
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
             SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
             IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
             byte[] original = cipher.doFinal(code);
-            originalString = new String(original, "UTF-8");
-            originalString = originalString.trim();
+            return new String(original, "UTF-8").trim();
         } catch (Exception e) {
-            Logger.d("NativeCrypt", "postMethod: e is " + e);
-            try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-                IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-                cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-                byte[] original = cipher.doFinal(code);
-                originalString = new String(original, "UTF-8");
-                originalString = originalString.trim();
-            } catch (Exception e2) {
-                Logger.d("NativeCrypt", "postMethod: e2 is " + e2);
-            }
-        }
-        return originalString;
+            Logger.d("NativeCrypt", "postMethod: " + errorName + " is " + e);
+        }
+        return null;
     }
 
     /**
